The loading bar in CustomWebview has only one usable look, a strip across the top, and the progress style setting does not hold. A screen that passes anything other than Horizontal gets the bar hidden for a moment, then sees it return at the next page progress report. Screens need two more choices: a bar along the bottom edge, for pages whose own header sits at the top, and no bar at all. Whatever style is chosen must last through every later page load, and unrecognised values should keep the bar hidden too. Screens using Horizontal, or never choosing a style, must look as they do now.

The style setting and the progress callback both write the same property, the bar's visibility, and neither knows about the other. setProgressStyle compares its argument with Horizontal, sets VISIBLE or GONE, and forgets the argument. onProgressChanged then sets GONE at 100 or above and VISIBLE below that, whatever was asked for earlier. The existing comments admit as much: the callback shows the bar again "whatever setProgressStyle chose". So the setter is really a one-time visibility toggle with the name of a lasting setting.

Taking the value 1 as an example shows the effect. Today setProgressStyle(1) makes the bar GONE, because 1 is not Horizontal. The page then reports 10, the callback finds 10 below 100, and the bar is VISIBLE again. A caller cannot hide the bar by calling the setter earlier or later, since each new report undoes it. The only constant on offer is Horizontal, with value 0, so there is also no named way to say that no bar is wanted.

The cure is to remember the style. I keep it in a field that starts as Horizontal and let the callback consult it. That default matters: one screen sets the bar height and loads its page without ever choosing a style, while another passes Horizontal explicitly before loading. Both have to end up with the same strip at the top that they get now, and with the field starting at Horizontal they do.

For the choices themselves I add None and HorizontalBottom beside Horizontal, in the same capitalised naming. I give None the value 1 and HorizontalBottom the value 2. If some caller already passes a bare 1 to get rid of the bar, it now gets what it was after, instead of a bar appearing at the bottom. A caller passing 2 today would see a bottom bar, which is a change, but a raw 2 has no documented meaning and I consider it unlikely.

Values outside the three constants need a decision too. Falling back to the top bar would be friendlier to a typo, but today's setter already treats every non-Horizontal value as a request to hide. I follow that intent and make it stick. A small private method, showsBar, answers whether the current style has a bar, and it is true only for Horizontal and HorizontalBottom. Both the setter and the callback ask it, so the two places can no longer disagree.

With the field in place, setProgressStyle(None) followed by a report of 10 leaves the bar GONE, since showsBar is false. With HorizontalBottom, a report of 40 gives VISIBLE and a report of 100 gives GONE, exactly the rhythm the top bar has. With Horizontal, 40 and 100 give the same two answers as before. The callback keeps calling setProgress for every style, hidden or not, so if the style changes halfway through a load the bar appears with the latest figure and not a stale one.

Moving the bar is a matter of gravity. The class is a FrameLayout, and the bar is laid over the page inside it, so its layout params carry a gravity that can be TOP or BOTTOM. I considered a second ProgressBar pinned to the bottom, but then height and progress would have to be kept in step across two views. I also considered replacing the params with new ones, but that would mean copying the height across. Changing the gravity on the existing params and calling requestLayout avoids both, and it matches setBarHeight, which also changes the existing params in place.

That choice makes the order of calls irrelevant. A height set before the style survives, because the params object is the same one, and a height set while the bar is hidden is still there when a visible style is chosen later. When the style has no bar I leave the gravity alone and return early; it has no effect on a view that is GONE, and the next visible style sets it anyway, so going from HorizontalBottom through None back to Horizontal lands at the top.

One present behaviour I leave as it is: choosing a visible style shows the bar immediately, even if no page is loading, and it then stays until a report of 100 or more arrives. Tying it to the current progress might be tidier, but it would alter what a Horizontal caller sees before its first load, and nobody needs that here. The opening comment, which promises a bar over the top edge, does become false, as do the remarks about progress overriding the style, so those are reworded.

A test should pin down the persistence above all: choose None, feed the chrome client 10 and then 100, and expect GONE both times, then repeat with an unknown value such as 7. It should also check that HorizontalBottom yields bottom gravity with an earlier custom height intact, that returning to Horizontal restores top gravity, and that a view whose style is never set still shows its bar at 10 and hides it at 100.

@@ -1,8 +1,8 @@
 /*
- * Wraps a JavaScript-enabled WebView with a thin horizontal progress bar laid over its top edge. A
- * chrome client drives the bar from page progress and passes file-chooser requests to one
- * registered Observer. The remaining methods hand settings and navigation straight to the inner
- * WebView.
+ * Wraps a JavaScript-enabled WebView with a thin horizontal progress bar laid over its top edge.
+ * The progress style can move the bar to the bottom edge or turn it off. A chrome client drives the
+ * bar from page progress and passes file-chooser requests to one registered Observer. The remaining
+ * methods hand settings and navigation straight to the inner WebView.
  */
 package com.alnorex.manji.views;
 
@@ -27,6 +27,10 @@
 public class CustomWebview extends FrameLayout {
     /** 进度条样式：顶部横条 */
     public static final int Horizontal = 0;
+    /** 进度条样式：不显示进度条，加载过程中也保持隐藏 */
+    public static final int None = 1;
+    /** 进度条样式：底部横条 */
+    public static final int HorizontalBottom = 2;
 
     public interface Observer {
         void observer(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
@@ -34,6 +38,11 @@
 
     private final WebView mWebView;
     private final ProgressBar mProgressBar;
+    /**
+     * The style last passed to setProgressStyle. Page progress consults it, so the choice holds for
+     * every later page load.
+     */
+    private int mProgressStyle = Horizontal;
     /**
      * Holds a single observer: addObserver replaces any earlier one, and while it is null the
      * page's file chooser is declined.
@@ -56,8 +65,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 // The bar hides once loading reaches 100 and shows again as soon as the next page
-                // reports progress, whatever setProgressStyle chose.
-                mProgressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+                // reports progress, unless the chosen style has no bar.
+                mProgressBar.setVisibility(newProgress < 100 && showsBar() ? VISIBLE : GONE);
             }
 
             @Override
@@ -73,11 +82,27 @@
         });
     }
 
-    /** 进度条样式：Horizontal 为顶部横条 */
+    /**
+     * 进度条样式：Horizontal 为顶部横条，HorizontalBottom 为底部横条，None 为不显示。
+     * 其他值按 None 处理，设置后对之后加载的所有页面有效
+     */
     public void setProgressStyle(int style) {
-        // Only toggles visibility: any value other than Horizontal hides the bar, though page
-        // progress may show it again.
-        mProgressBar.setVisibility(style == Horizontal ? VISIBLE : GONE);
+        mProgressStyle = style;
+        if (!showsBar()) {
+            mProgressBar.setVisibility(GONE);
+            return;
+        }
+        // Only the gravity changes, so a height given to setBarHeight is kept.
+        LayoutParams params = (LayoutParams) mProgressBar.getLayoutParams();
+        params.gravity = style == HorizontalBottom ? Gravity.BOTTOM : Gravity.TOP;
+        mProgressBar.requestLayout();
+        // Shows the bar at once, even before a page starts loading.
+        mProgressBar.setVisibility(VISIBLE);
+    }
+
+    /** 当前样式是否带有进度条 */
+    private boolean showsBar() {
+        return mProgressStyle == Horizontal || mProgressStyle == HorizontalBottom;
     }
 
     public void setBarHeight(int height) {
